The launch screen's startup logic lives in one deeply nested lambda inside the delayed permission callback. That lambda checks the permission results, builds the refusal dialog, and picks the next screen, all in the same block. The dialog's two buttons repeat the same dismiss-and-close steps. Three branches each start an activity in the same way. The stored-user key is written out twice.

The screen should behave exactly as it does now: same delay, same dialog text and buttons, same choice of next screen, same key. The flow should read plainly, so the next change to startup does not have to untangle it first.

Today `initData` reads the stored user with the literal key "userinfo" and, if one exists, puts it into the app component's extras under the same literal. It then posts a two-second delayed runnable. That runnable builds an `RxPermissions` and asks for storage and phone-state permissions with `requestEach`, then `buffer(2)`. The subscriber is a single lambda that does three jobs. It loops over the results and, on the first refusal, builds and shows the `AlertDialog` and returns. After the loop it runs an if/else ladder on `userInfo` that starts one of three activities, and then it calls `finish()`. All of this sits two or three lambdas deep, so the decision that matters is hard to see: everything granted means navigate, otherwise show the dialog.

There is also plain repetition. The negative and positive button listeners both run `dialog.dismiss()` followed by `finish()`. The positive one just calls `IntentUtils.settingPermission(this)` first. The navigation ladder calls `ArmsUtils.startActivity(new Intent(this, ...))` in three branches that differ only in the target class. The key "userinfo" appears twice as a bare string, and the comment on the `put` call stresses that the two must match. A named constant states that directly.

My plan is to pull each job into its own private method, so the subscriber reduces to a two-way branch. `allGranted(List<Permission>)` returns false on the first result whose `granted` is false and true otherwise. `showPermissionDeniedDialog()` builds the same dialog with the same message and button labels. Both buttons route through `closeDialogAndFinish(DialogInterface)`. `openNextScreen(UserInfo)` picks the target class and then starts it and finishes once. The subscriber becomes: if all are granted, open the next screen; else show the dialog.

I considered collapsing the two button handlers with `setOnDismissListener` that calls `finish()`. That would change behaviour. The dialog is cancelable by default, so pressing back on it would now close the splash as well, while today back only dismisses the dialog and leaves the splash sitting there. The refactor must not change what the user sees, so a small shared helper that each button calls is the right tool. It is not a dismiss listener.

For navigation, I reorder the conditions so the null case comes first: null goes to `LoginOrRegisterActivity`, status "0" goes to `SelectIdentityActivity`, and anything else goes to `MainTabActivity`. The mapping is identical. `"0".equals(userInfo.getStatus())` is still null-safe for a null status, which still lands on the main tabs. The only reason for the reorder is that it removes the nested if inside an if. The single `startActivity` and `finish()` after the choice keep the "back does not return here" comment true.

The subscriber previously closed over the local `userInfo`. I pass it explicitly to `openNextScreen`. The local is effectively final, so the lambda capture still compiles, and no field is introduced. `allGranted` can be static because it touches no instance state. Its parameter type is `List<Permission>`, which is what `buffer(2)` emits. That needs a `java.util.List` import. The shared button helper takes a `DialogInterface`, which needs `android.content.DialogInterface`. Both imports are part of the change.

For the key, a `private static final String KEY_USER_INFO = "userinfo"` holds the same value. So the stored-preferences lookup and the extras entry that other screens probably read stay byte-for-byte the same. Nothing about the stored format or the extras contract moves. The class comment at the top still describes the key correctly.

Edge cases stay where they were. If both permissions are refused, the old loop stopped at the first refusal and showed one dialog. `allGranted` returns false at the first refusal, and one dialog is shown. If only the second is refused, both versions show one dialog too. `buffer(2)` is untouched, so the subscriber still runs once with both answers. `mDisposable` is still assigned from the same chain, and `onDestroy` still removes the handler callbacks and disposes it.

Two worked examples. First, storage granted, phone state granted, and a stored user with status "0". Old path: the loop finds nothing refused, `userInfo` is non-null, status equals "0", so `SelectIdentityActivity` starts and the splash finishes. New path: `allGranted` returns true, `openNextScreen` sets the target to `SelectIdentityActivity`, starts it, finishes. Second, storage granted, phone state refused, and no stored user. Old path: the loop hits the second entry, shows the dialog and returns without navigating. New path: `allGranted` returns false and `showPermissionDeniedDialog` shows the same dialog. Pressing "取消" dismisses it and closes the splash in both versions.

The existing launch test starts the activity through `launch(SplashActivity.class)`, and that entry point is unchanged. A useful test pins down the three navigation outcomes after all permissions are granted: null user, status "0", and status null or another value. It should also check that any refusal shows the dialog without starting an activity, and that both buttons finish the activity. Those are exactly the behaviours this restructuring must preserve.

@@ -8,6 +8,7 @@
 package com.eldatia.teacher.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,12 +23,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
+
 import com.eldatia.teacher.R;
 import com.eldatia.teacher.mvp.model.entry.UserInfo;
 import com.eldatia.teacher.utils.CommonUtils;
 import com.eldatia.teacher.utils.IntentUtils;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * Key of the stored user, used both for reading it and for sharing it in the extras.
+     */
+    private static final String KEY_USER_INFO = "userinfo";
     /**
      * Holds the delayed permission request so onDestroy can remove it.
      */
@@ -38,13 +46,13 @@
     private Disposable mDisposable;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        UserInfo userInfo = CommonUtils.getEntryForShare(this, "userinfo", UserInfo.class);
+        UserInfo userInfo = CommonUtils.getEntryForShare(this, KEY_USER_INFO, UserInfo.class);
 
         if (userInfo != null) {
             //保存userinfo
             AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(SplashActivity.this);
             // Shares the user through the app component under the same key it was read with.
-            appComponent.extras().put("userinfo", userInfo);
+            appComponent.extras().put(KEY_USER_INFO, userInfo);
         }
 
         mHandler.postDelayed(() -> {
@@ -56,44 +64,13 @@
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                     .buffer(2)
                     .subscribe(permissions -> {
-                        for(Permission permission : permissions) {
-                            // One refusal is enough to stop navigation.
-                            if (!permission.granted) {
-                                //只要有一个没有授权，就报警
-                                new AlertDialog.Builder(this)
-                                        .setMessage("慧课需要\"读取手机权限\"和\"存储权限\"才可正常使用，请点击\"权限设置\"到权限中心开启权限")
-                                        .setNegativeButton(
-                                                "取消", (dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                })
-                                        .setPositiveButton("权限设置", (dialog, which) -> {
-                                            //处理权限申请
-                                            IntentUtils.settingPermission(this);
-                                            dialog.dismiss();
-                                            finish();
-                                        })
-                                        .show();
-                                // Leaves the subscriber without opening any screen; the dialog
-                                // decides what happens next.
-                                return;
-                            }
+                        if (allGranted(permissions)) {
+                            openNextScreen(userInfo);
+                        } else {
+                            //只要有一个没有授权，就报警
+                            // No screen is opened; the dialog decides what happens next.
+                            showPermissionDeniedDialog();
                         }
-
-                        if(userInfo != null){
-                            // A status of "0" opens identity selection; any other status, null
-                            // included, opens the main tabs.
-                            if ("0".equals(userInfo.getStatus())) {
-                                ArmsUtils.startActivity(new Intent(this, SelectIdentityActivity.class));
-                            }else{
-                                ArmsUtils.startActivity(new Intent(this, MainTabActivity.class));
-                            }
-                        }else{
-                            // With no stored user, the login-or-register screen opens.
-                            ArmsUtils.startActivity(new Intent(this, LoginOrRegisterActivity.class));
-                        }
-                        // Closes the splash so back does not return to it.
-                        finish();
                     });
 
         }, 2000);
@@ -102,6 +79,53 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_splash;
+    }
+
+    /**
+     * One refusal is enough to stop navigation.
+     */
+    private static boolean allGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("慧课需要\"读取手机权限\"和\"存储权限\"才可正常使用，请点击\"权限设置\"到权限中心开启权限")
+                .setNegativeButton("取消", (dialog, which) -> closeDialogAndFinish(dialog))
+                .setPositiveButton("权限设置", (dialog, which) -> {
+                    //处理权限申请
+                    IntentUtils.settingPermission(this);
+                    closeDialogAndFinish(dialog);
+                })
+                .show();
+    }
+
+    private void closeDialogAndFinish(DialogInterface dialog) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * With no stored user, the login-or-register screen opens. A status of "0" opens identity
+     * selection; any other status, null included, opens the main tabs.
+     */
+    private void openNextScreen(@Nullable UserInfo userInfo) {
+        Class<?> target;
+        if (userInfo == null) {
+            target = LoginOrRegisterActivity.class;
+        } else if ("0".equals(userInfo.getStatus())) {
+            target = SelectIdentityActivity.class;
+        } else {
+            target = MainTabActivity.class;
+        }
+        ArmsUtils.startActivity(new Intent(this, target));
+        // Closes the splash so back does not return to it.
+        finish();
     }
 
     /**
